Single-character repetitions can only be greedy or lazy today. Both modes backtrack: after each extra repetition the rest of the pattern is tried again. There is no way to ask for a possessive repetition, which takes as many characters as it is allowed and never gives any back. That mode is needed to express "consume this run entirely, then continue". It also avoids retrying the rest of the pattern once per character on long runs. Possessive matching should be available for these transitions. Existing greedy and lazy behaviour must stay exactly as it is.

The `equals` method handles every single-character repetition. It first requires `repeat.iMin` matches through `repeatMatch`. It then works out how many extra repetitions are still allowed. For an unbounded repeat that is the characters left before `pos[0]`, and for a bounded one it is capped by `repeat.iMax`. Then it loops. Each pass resets `pos[1]` to the next candidate offset and asks `target` whether the rest of the pattern matches from there. When the current batch of repetitions runs out, it asks `repeatMatch` for up to ten more starting at the last tried offset. Greedy keeps the last success and lazy breaks at the first. For greedy, `target.equals` runs once for every position the repetition could stop at, and lazy runs it until the first success. Nothing in the class lets a repetition commit to its longest run.

I want a third mode. In that mode the repetition takes every extra character it can, up to the same cap, and calls `target` exactly once at the end. `Repetitions` is defined elsewhere and presumably other transitions depend on it, so I will not touch it. Instead the flag belongs to this class. It will be a final `isPossessive` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both subclasses that extend this class keep compiling and keep their current behaviour without any change. A subclass or factory that wants possessive matching opts in through the new constructor.

The branch goes in `equals` right after the cap has been applied and before `iCount = 1` starts the backtracking loop. At that point the mandatory repetitions have already been checked and `ofsStart` has moved past them. The early `iMax < 0` failure has also already happened, and `iMax` holds exactly the number of extra repetitions allowed. So the possessive path reuses all of that work. It only replaces the loop. If both `isLazy` and `isPossessive` are set, possessive wins, because the loop is never reached. I will say so in the method comment.

The possessive helper calls `repeatMatch` in batches, as the loop does. Each batch asks for at most ten characters, moves `ofsStart` forward by the count returned and lowers `iMax` by the same amount. It stops when `iMax` reaches zero or a batch returns zero. The literal 10 would now appear in two places, so I am pulling it into a single constant. That keeps both paths chunking the same way, and the greedy loop's behaviour does not change. After the run, `pos[1]` is set to the first unconsumed offset and `target.equals` is called once.

Under the current code, `equals` only reports a match when `ofsFound > 0`, so a match ending at offset 0 counts as a failure. I am keeping that rule in the possessive path by also requiring `pos[1] > 0` after the target succeeds. Otherwise the two modes would disagree on the same input. Changing that rule is a separate question from this feature. On failure, `pos[1]` is left modified, just as the backtracking path leaves it after its last attempt.

Take the source "aaab" with `pos[0]` = 4 and start 0. The repetition is of 'a' with `iMin` 1 and unbounded max, and the target probably matches a single 'a'. Today the loop tries the target at offset 1 and succeeds. It widens by two, tries offset 2 and succeeds again, then fails at 3, so it returns true with `pos[1]` = 3. In possessive mode `iMax` starts at 3. `repeatMatch` from offset 1 returns 2 because it stops at 'b', so the target is tried only at offset 3, where it fails. The result is false, which is exactly the meaning of a possessive `a+` followed by `a`.

Now take the bounded case {1,2} on the same input. The cap gives `iMax` = 2 − 1 = 1. The possessive path consumes one more 'a', then tries the target at offset 2, which probably matches the third 'a' and succeeds. So the upper bound is respected and the possessive run does not eat past it.

A test should check these cases. Possessive `a+` followed by 'a' on "aaab" fails, while the same pattern followed by 'b' succeeds with the same end offset the greedy mode gives. The bounded {1,2} case stops after two characters. A run longer than ten characters exercises more than one batch. Setting the lazy flag together with the possessive one gives the possessive result. The same patterns built through the old constructor must still give their current greedy and lazy results.

@@ -6,9 +6,20 @@
  */
 abstract class SingleTransition extends AtomicTransition {
 
+  /** Most repetitions asked of {@link #repeatMatch} in one call. */
+  private static final int REPEAT_CHUNK = 10;
+
+  /**
+   * When set, the repetition never gives characters back: it consumes as
+   * many as allowed and tries the target only once, after them.
+   */
+  final boolean isPossessive;
+
   /**
    * Tries the minimum count first, then widens one repetition at a time, calling the target after
-   * each; greedy keeps the last success, lazy stops at the first.
+   * each; greedy keeps the last success, lazy stops at the first. A possessive repetition instead
+   * consumes every extra repetition allowed and calls the target once; it takes precedence over
+   * {@code isLazy}.
    */
   final boolean equals(char[] source, int[] pos) {
     int ofsStart = pos[1];
@@ -32,6 +43,9 @@
         iMax = iCount;
       }
     }
+    if (isPossessive) {
+      return possessiveMatch(source, pos, ofsStart, iMax, isCaseSensitive);
+    }
     iCount = 1;
 
     int ofsFound = -1;
@@ -50,7 +64,7 @@
       }
       // else: try again to match [*+?] or [{...}]
       iCount = repeatMatch(
-          source, ofsStart - 1, iMax > 10 ? 10 : iMax, isCaseSensitive);
+          source, ofsStart - 1, iMax > REPEAT_CHUNK ? REPEAT_CHUNK : iMax, isCaseSensitive);
       if (iCount == 0) {
         break;
       }
@@ -80,8 +94,33 @@
   abstract int repeatMatch(
       char[] source, int ofsStart, int iCount, boolean isCaseSensitive);
 
+  /**
+   * Consumes up to {@code iMax} further repetitions from {@code ofsStart}
+   * without ever giving any back, then tries the target once after them.
+   */
+  private boolean possessiveMatch(
+      char[] source, int[] pos, int ofsStart, int iMax, boolean isCaseSensitive) {
+    while (iMax > 0) {
+      int iCount = repeatMatch(
+          source, ofsStart, iMax > REPEAT_CHUNK ? REPEAT_CHUNK : iMax, isCaseSensitive);
+      if (iCount == 0) {
+        break;
+      }
+      ofsStart += iCount;
+      iMax -= iCount;
+    }
+    pos[1] = ofsStart;
+    // Same rule as the backtracking path: a match ending at offset 0 is a failure.
+    return target.equals(source, pos) && pos[1] > 0;
+  }
+
   SingleTransition(Transition target, Repetitions repeat) {
+    this(target, repeat, false);
+  }
+
+  SingleTransition(Transition target, Repetitions repeat, boolean isPossessive) {
     super(target, repeat);
+    this.isPossessive = isPossessive;
   }
 
 }
